A directory's selection is tracked only by position, so refreshing the listing can silently move it. After a sort change the same positions now point at different files. When files are added or removed, the whole selection is dropped. The user can then act on files they never picked, or lose a selection they built up.

After every refresh, the same files should stay selected wherever they now appear. Files that disappeared should leave the selection. The selection listener should hear about any such change. If every selected file is gone, selection mode should end, as it does when the last item is tapped off.

Today `reload` lists the directory, filters it when the adapter is nested, sorts it and calls `notifyDataSetChanged`. It treats the selection in one of two ways. If the new listing has the same length as the old `items`, every selected position is kept. If the length differs, `clearSelection` drops all of them. Both choices ignore what the positions actually point at. The `MultiSelector` only knows integers, and the integers index into an array that `reload` has just rebuilt and re-sorted.

The same-length case is the dangerous one. Take a listing sorted by name, `[a, b, c, d]`, with `a` selected at position 0. The sort direction is reversed and `reload` runs, which is the only way this file applies a new `sortMode` or `reversed` flag to `items`. The list becomes `[d, c, b, a]`, the count is still 4, and position 0 stays selected. That position now means `d`. `getSelectedItems` returns `d`. Any delete or copy the caller runs on that result hits a file the user never chose.

The different-length case is safe but unfriendly. Say the listing is `[a, b, c]` with `c` selected at position 2, and a file `aa` appears, perhaps because the user just copied or created it. The count becomes 4, so today the selection is wiped even though `c` is still there, now at position 3. The existing comment in `reload` states the concern openly: positions could point at other entries. The code only acts on that concern when the count changes.

What I want is for the selection to follow entries rather than slots. Before replacing `items`, I collect the names at the selected positions. After filtering and sorting, I clear the selector and select every position whose entry name is in that set. Names are a sound key here. `currentDirectory` is fixed for the life of the adapter, and a nested adapter lists one directory's children too, so names are unique within a listing. `selectByName` already identifies entries the same way.

I considered keeping a parallel set of selected entries next to the `MultiSelector` and updating it from every click, long press, `toggleSelectAll` and `selectByName`. That means touching every path that changes the selection, and it risks the two going out of step. `SwappingHolder` reads the selector directly, so the selector must stay the source of truth anyway. Translating to names only around the moment the array changes keeps every other path untouched.

The first `reload` needs care. The constructor restores `state.selectedPositions` before calling `reload`, and at that point `items` is still null. There is no earlier listing to read names from. The saved positions were written by `saveState` against the sorted listing, and the constructor restores the same sorter mode and direction. So I keep those positions unchanged when there was no previous listing, just as the present code does (its clearing branch also requires `items != null`). This also keeps the constructor from calling the listener before the pager has finished building the page. I only rematch and notify when a previous listing existed and the new one is non-null.

If `listFiles` returns null, the present code sets `items` to null in a plain listing. In a nested one it fails in the filtering loop. I leave that behaviour alone, because it is a different problem. The new code only avoids walking a null array when rematching names.

Selection mode needs a decision. `clearSelection` deliberately leaves the mode on. The click listener turns the mode off when a tap deselects the last item. After a refresh in which every selected entry has vanished, for example after deleting them, staying in selection mode with nothing selected is the same dead state the tap path avoids. So when the rematch goes from a non-empty set to an empty one, I turn the mode off. If the selection was already empty, as right after `enterSelectionMode`, nothing changes and the mode stays on. The user can still pick items after entering the mode and refreshing.

The listener also matters. `OtgFileManager` reads the selected count through `getSelection().getSelectedPositions().size()` and asks whether the selector is selectable. It probably refreshes its action bar from `onSelectionChanged`. Today `reload` clears the selection without telling anyone, so that count can go stale. I compare the selected positions before and after as sets. If they differ, I call `listener.onSelectionChanged()`. Comparing sets rather than lists avoids depending on the order the selector reports positions in. When the selection survives a refresh untouched, the listener does not fire, so a listener that itself calls `reload` cannot loop.

`reload` grows with this, so I move the nested filter into its own private helper that returns the filtered array. Behaviour is identical: same `FileIcons.iconFor(e.getExtension())` lookup, same `colorIndex == nestedColorIndex` test, same order, filtering before sorting. I also add a helper that gathers the selected names. It skips positions outside the current array, so a stale saved position cannot throw. A second helper clears the selector and reselects by name. I place all three next to `clearSelection`, which the reselect helper uses.

Some comments have to change to stay true. The class header should say that `reload` keeps the selection on the same entries. The constructor comment should say that saved positions are kept as they are on the first load. The `getSelectedItems` note about out-of-range positions is still accurate, but the only remaining ways to reach that case are a saved position from a directory that has since shrunk, or `selectByName` with a name that is not in the listing, which selects position `items.length`. I say so, so nobody thinks `reload` can still leave stale positions behind. `saveState` still stores positions, so the stored format of `IconResolver.DirectoryState` stays as it is.

Under the new code, the two examples come out right. In the reversed `[a, b, c, d]` case, the names set is `{a}`. After sorting, `a` is at position 3, so position 3 is selected. Positions go from `{0}` to `{3}`, which differ, so the listener is told. In the `[a, b, c]` plus `aa` case, the set is `{c}`, the new list is `[a, aa, b, c]`, and position 3 is selected. The old code would have left nothing selected. If `c` had been deleted instead, the new selection is empty, selection mode turns off, and the listener fires.

A test should pin down four things. A re-sort with an unchanged count moves the selection to the entry's new position. A count change keeps entries that still exist. Deleting every selected entry ends selection mode and notifies exactly once. Reloading an unchanged directory notifies nothing. It should also check that the constructor's restored positions survive the first `reload` untouched, and that a nested adapter still lists only matching `colorIndex` files in sorted order.

@@ -3,7 +3,9 @@
  * icon is a font glyph, which Universal Image Loader may replace with an image loaded in the
  * background. The constructor reads saved layout, scroll, selection and sort state for the path
  * from IconResolver, installs this adapter and a layout manager on the RecyclerView, then calls
- * reload to list, filter and sort the entries; saveState writes the same fields back. When
+ * reload to list, filter and sort the entries; later reloads keep the selection on the same
+ * entries by name, wherever sorting or a changed directory moves them. saveState writes the same
+ * fields back. When
  * nestedColorIndex is not -1, the adapter lists the parent of the given entry, keeps only files
  * whose icon colorIndex matches, uses the image layout and scrolls to the given entry. Taps and
  * long presses go through one MultiSelector and are reported to the ClickListener.
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryAdapter extends RecyclerView.Adapter {
     private final DisplayImageOptions previewOptions;
@@ -147,7 +151,8 @@
         }
 
         // Each saved position is selected again, and selection mode is turned on only if at least
-        // one position was saved.
+        // one position was saved. The positions refer to the sorted listing, and the first reload
+        // keeps them as they are because there is no earlier listing to match names against.
         if (state.selectedPositions != null) {
             if (!state.selectedPositions.isEmpty()) {
                 selection.setSelectable(true);
@@ -356,6 +361,51 @@
         }
     }
 
+    /**
+     * Names of the entries at the selected positions; positions outside the current listing are
+     * skipped.
+     */
+    private Set<String> selectedNames() {
+        Set<String> names = new HashSet<String>();
+        if (items == null) {
+            return names;
+        }
+        for (int pos : selection.getSelectedPositions()) {
+            if (pos >= 0 && pos < items.length) {
+                names.add(items[pos].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clears the selection and selects every position whose entry name is in names, without
+     * changing whether selection mode is on.
+     */
+    private void restoreSelection(Set<String> names) {
+        clearSelection();
+        for (int i = 0; i < items.length; i++) {
+            if (names.contains(items[i].getName())) {
+                selection.setSelected(i, 0L, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps only entries whose icon colorIndex equals nestedColorIndex, so a nested list holds one
+     * file kind.
+     */
+    private FileEntry[] filterByColorIndex(FileEntry[] src) {
+        ArrayList<FileEntry> filtered = new ArrayList<FileEntry>();
+        for (FileEntry e : src) {
+            FileIcons.IconInfo info = FileIcons.iconFor(e.getExtension());
+            if (info.colorIndex == nestedColorIndex) {
+                filtered.add(e);
+            }
+        }
+        return filtered.toArray(new FileEntry[filtered.size()]);
+    }
+
     interface ClickListener {
         void onSelectionChanged();
         void onItemClicked(FileEntry theItem, boolean openExternally);
@@ -469,7 +519,8 @@
     /**
      * Maps the selected positions to entries in the order the selector returns them. If any
      * position is at or past the end of items, the result is an empty array and the selection is
-     * cleared.
+     * cleared. Reload keeps the selection on listed entries, so this case is left for saved
+     * positions that outlast a directory which has since shrunk.
      */
     public FileEntry[] getSelectedItems() {
         List<Integer> positions = selection.getSelectedPositions();
@@ -496,28 +547,35 @@
 
     public void reload() {
         FileEntry[] theSrc = currentDirectory.listFiles();
-        // The selection is kept when the entry count is unchanged and cleared when it differs,
-        // because positions could then point at other entries.
-        if (theSrc != null && items != null && theSrc.length != items.length) {
-            clearSelection();
-        }
+        // The selection is remembered by entry name before the listing is replaced, because a
+        // re-sort or a changed directory can put other entries at the old positions. Names are
+        // unique within one directory, so they identify the entries here.
+        boolean hadListing = items != null;
+        Set<Integer> oldPositions = new HashSet<Integer>(selection.getSelectedPositions());
+        Set<String> selectedNames = selectedNames();
         if (nestedColorIndex != -1) {
-            ArrayList<FileEntry> filtered = new ArrayList<FileEntry>();
-            for (FileEntry e : theSrc) {
-                FileIcons.IconInfo info = FileIcons.iconFor(e.getExtension());
-                // Only entries whose icon colorIndex equals nestedColorIndex are kept, so a nested
-                // list holds one file kind. Sorting runs after filtering.
-                if (info.colorIndex == nestedColorIndex) {
-                    filtered.add(e);
+            // Sorting runs after filtering.
+            items = filterByColorIndex(theSrc);
+        } else {
+            items = theSrc;
+        }
+        // Sorting uses the current sorter mode and direction.
+        sorter.sort(items);
+        // On the first reload there is no earlier listing to take names from, so positions
+        // restored from the saved state stay as they are.
+        if (hadListing && items != null) {
+            restoreSelection(selectedNames);
+            Set<Integer> newPositions = new HashSet<Integer>(selection.getSelectedPositions());
+            if (!newPositions.equals(oldPositions)) {
+                // Losing every selected entry ends selection mode, as deselecting the last item
+                // by a tap does.
+                if (newPositions.isEmpty() && selection.isSelectable()) {
+                    selection.setSelectable(false);
                 }
-            }
-            items = filtered.toArray(new FileEntry[filtered.size()]);
-        } else {
-            items = theSrc;
-        }
-        // Sorting uses the current sorter mode and direction, and notifyDataSetChanged rebinds
-        // every visible holder.
-        sorter.sort(items);
+                listener.onSelectionChanged();
+            }
+        }
+        // notifyDataSetChanged rebinds every visible holder.
         notifyDataSetChanged();
     }
 }
